The write-settings tests only follow a user who is refused the permission and stays refused. Nothing checks that someone who dismisses the request, then allows the setting and taps the same row again in the same running activity, gets a working menu. Please cover that path, including that dismissing does not send the user to another screen, so a stale permission answer cannot slip through.

The existing permission test sets the write-settings app op to MODE_ERRORED for this uid and package before the activity starts, and the op keeps that value for the whole test. Its last step presses the negative button on the second dialog and asserts that the dialog is no longer showing. That proves the refusal path closes cleanly, but it says nothing about what happens once the user has actually allowed the setting, which is the reason the dialog exists at all.

The risk I care about is an answer that goes stale. If the row menu looked up the permission once and kept the result, every assertion in that test would still hold, because the op never changes while the activity is alive. A user would then be asked again and again after granting. Starting a fresh activity with the op allowed would not catch this either, so the new case has to flip the mode between two taps on the same activity. I expect the row to check on each tap, in which case the case passes without touching the app; that still has to be confirmed by running it.

Flipping the mode means making the same four-argument setMode call with a different last value. Rather than repeat the op name, uid and package, I move the call into a small helper that takes only the mode. The existing test then passes MODE_ERRORED and behaves exactly as before, and the new one passes MODE_ERRORED first and MODE_ALLOWED later. Granting through the settings screen itself is no alternative, since the test environment only records the started intent and the op has to be set by hand anyway.

The first half of the new case taps row 0 while denied and dismisses the dialog. Here I also pin that no popup was created and that nextStartedActivity is null, because a negative button that closed the dialog and still opened the settings screen would satisfy the present check on isShowing. With the op then set to MODE_ALLOWED, the second tap on row 0 should leave the latest dialog not showing. A repeated request would be a new, showing dialog, so that assertion fails precisely on a stale answer.

Finding a popup alone would be weak evidence, so the case goes on to pick the download item and checks the outcome. For row 0 that should give a file named Single Cracker.mp3 in the downloads directory with the bytes of song/cracker_1.mp3, and exactly one snackbar reading "Saved in Download Dir". Under a remembered denial the same sequence would stop earlier, at the dialog check. I choose download over the tone items because its result is a plain file and a success message, which probably depends least on what the test environment supports.

@@ -82,12 +82,20 @@
 
     private fun asset(path: String) = app.assets.open(path).use { it.readBytes() }
 
+    /**
+     * Sets the app op behind the write-settings permission. It may be called again while an
+     * activity is running, as when the user changes the setting and comes back.
+     */
+    private fun setWriteSettingsMode(mode: Int) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+            AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode
+        )
+    }
+
     @Test
     fun soundMenuAsksForWriteSettingsWhenNotAllowed() {
         // Denying the write-settings app op makes the row menu take the permission path.
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
-            AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED
-        )
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED)
         val activity = startMain()
         openSoundMenu(0)
         // When the permission is missing, no popup is created at all.
@@ -110,6 +118,27 @@
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(second.isShowing)
+    }
+
+    @Test
+    fun soundMenuWorksOnceWriteSettingsIsAllowed() {
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED)
+        val activity = startMain()
+        openSoundMenu(0)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Dismissing the request neither opens the menu nor leaves the activity.
+        assertNull(ShadowPopupMenu.getLatestPopupMenu())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The same activity is kept, so a remembered denial would show a new dialog here.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED)
+        openSoundMenu(0)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        clickPopupItem(R.id.nav_download)
+        assertArrayEquals(asset("song/cracker_1.mp3"), File(downloads, "Single Cracker.mp3").readBytes())
+        assertEquals(listOf("Saved in Download Dir"), snackbarTexts(activity))
     }
 
     @Test
